The area picker trusts its Intent extras too much. A parent name made only of spaces counts as a real sub-level, so the title goes blank. At a sub-level, the earlier picks can reach the presenter as null, or as ids without their matching names (or names without ids), when only one of them was passed. The picker should treat a blank parent id or name as the top level. Earlier ids and names should be used only as a pair, and never passed on as null. Surrounding spaces in the extras should be ignored, including in the title.

Today initData reads the four extras inside a single try block: pid, name, pids and names. If any read throws, the rest stay null. The screen is a sub-level only when both pid and name pass TextUtils.isEmpty. In that case the title becomes name and all four values go to mPresenter.init exactly as they arrived. In the other case the title is "地区" and all four are set to "", so the top level is always clean. The sub-level branch gets no such care.

The first gap is blank input. TextUtils.isEmpty only checks for null or zero length, so a name of "  " counts as present. Take pid "12" with name "  ". The screen counts as a sub-level, the title is set to two spaces and looks empty, and the presenter gets that name back. Nothing a user can act on comes of that. Treating such a level as missing, and showing the top level instead, matches what the existing else branch already promises for a parent that is not there.

The second gap is the history pair. pids and names are never checked at a sub-level. If a caller passes pid and name but leaves out names, the presenter gets a real pids string next to a null names. The presenter probably builds the next level's pids and names by appending to these strings. A null would then turn into the text "null" inside the joined value, or the ids and names would drift out of step. With pid "12", name "朝阳区", pids "1" and no names, today's call is init("12", "朝阳区", "1", null). The caller in AddAddressActivity that starts this screen from outside the picker passes no extras at all, so the deeper levels are probably started by the presenter. That makes the inconsistency a latent hazard rather than a visible bug, which is a good reason to close it here, where the values come in.

I want every extra to go through one small private helper. It reads the string, trims it, and returns null if the read throws. Then "  " becomes "" and fails the existing TextUtils.isEmpty check naturally, so the condition itself needs no change. Reading each key separately also means one failing read no longer knocks out the values read after it. In practice, a failure to unpack the extras bundle would probably hit every key alike, so I will not claim more than that. Trimming applies to all four values. It also changes the title when a valid name has stray spaces around it, which callers would notice and the task states.

For the pair, the rule inside the sub-level branch is simple. If either pids or names is empty after trimming, both become "". Then the presenter gets two values that are either both set or both empty, and never null. I considered going further: splitting pids and names and comparing how many entries each holds. But nothing in this class shows which separator the presenter uses, and guessing one would add a dependency on a format that lives elsewhere. The both-or-neither rule needs no such knowledge and still covers the missing-half case.

Another option was to drop the sub-level entirely, going back to the top level, when the history is incomplete. That would throw away a valid pid and name that the user just chose, and it would show the wrong list. Losing only the incomplete history keeps the current level working. The worst outcome is that the final joined address lacks the earlier parts, which is no worse than today's null.

The top-level branch stays as it is: title "地区" and all four values reset to "". The call to mPresenter.init keeps its argument order. The helper is private, so getRecycleView, the Intent keys and the EventBus handling keep their current shape. AddAddressActivity still starts the screen with no extras, and it still gets the top level.

Comments have to follow the change. The class header says that with no parent the screen shows the top level, and it should now mention a blank parent too. The field comment says the four values are empty strings at top level. It should also say that they are trimmed and that, at a sub-level, pids and names are never null and are both set or both empty. The comment above the reads talks about one exception leaving the unread fields null, and that no longer describes per-key reads.

A test should pin down a few things. pid "12" with name "  " gives title "地区" and init("", "", "", ""). pid " 12 " with name " 朝阳区 ", pids "1" and names "北京" gives title "朝阳区" and init("12", "朝阳区", "1", "北京"). The same pid and name with pids "1" and no names gives init("12", "朝阳区", "", ""). And no extras at all still gives init("", "", "", "").

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an area picker. The Intent extras pid and name describe the parent being
  * browsed, while pids and names carry the values gathered on earlier levels. All four go to the
- * presenter's init, and the presenter gets the list widget through getRecycleView. With no parent
- * the screen shows the top level. Every registered instance finishes when the area-selection event
+ * presenter's init, and the presenter gets the list widget through getRecycleView. With no parent,
+ * or a parent id or name that is blank, the screen shows the top level. Earlier ids and names are
+ * only passed on as a pair. Every registered instance finishes when the area-selection event
  * is posted.
  */
 package com.mitario.gxgq.ui.activity;
@@ -33,8 +34,9 @@
     protected TextView tvTitle;
 
     /**
-     * Parent id and name for this level, plus the ids and names picked before it. At top level all
-     * four are empty strings.
+     * Parent id and name for this level, plus the ids and names picked before it. Values are read
+     * trimmed. At top level all four are empty strings. At a sub-level pids and names are never
+     * null, and they are either both set or both empty.
      */
     private String pid;
     private String pids;
@@ -63,22 +65,25 @@
 
     @Override
     protected void initData() {
-        // Any exception here is swallowed and leaves the unread fields null. The emptiness check
-        // below then treats the screen as top level.
-        try {
-            pid = getIntent().getStringExtra("pid");
-            name = getIntent().getStringExtra("name");
+        // Each extra is read on its own and trimmed. An exception while reading leaves that value
+        // null. The emptiness check below then treats the screen as top level.
+        pid = readExtra("pid");
+        name = readExtra("name");
 
-            pids = getIntent().getStringExtra("pids");
-            names = getIntent().getStringExtra("names");
-        } catch (Exception e) {
+        pids = readExtra("pids");
+        names = readExtra("names");
 
-        }
-
-        // A sub-level needs both pid and name. If either is missing, all four values are reset to
-        // empty strings, so at top level the presenter gets "" rather than null.
+        // A sub-level needs both pid and name. If either is missing or blank, all four values are
+        // reset to empty strings, so at top level the presenter gets "" rather than null.
         if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(name)) {
             tvTitle.setText(name);
+
+            // The earlier picks only make sense as a pair. If just one of them arrived, drop both
+            // so the presenter never gets null or ids without their matching names.
+            if (TextUtils.isEmpty(pids) || TextUtils.isEmpty(names)) {
+                pids = "";
+                names = "";
+            }
         } else {
             tvTitle.setText("地区");
 
@@ -95,6 +100,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             this.finish();
+        }
+    }
+
+    /**
+     * Reads a string extra from the starting Intent. Returns null when the Intent has no such
+     * extra or it cannot be read. Otherwise it returns the trimmed value, so a value made only of
+     * spaces comes back as an empty string.
+     */
+    private String readExtra(String key) {
+        try {
+            String value = getIntent().getStringExtra(key);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            return null;
         }
     }
 
